The cancel-order dialog's controls do not reflect what the user can do. Confirm looks ready before any reason is chosen, and pressing it then does nothing, with no hint why. After a valid confirm, the reasons can still be changed while the spinner shows, so the screen can display a different reason from the one reported. Confirm should look and be unavailable until a reason is selected, and the reasons should be locked from confirming until the caller ends the loading state. Reported label texts, codes and the existing public interface must stay as they are.

The confirm handler calls `showButtonLoading` first and only then looks for a checked radio button. If none is checked, the last `else` calls `hideButtonLoading` and the listener is never called. Both visibility changes happen inside the same click, so the user most likely sees nothing at all. The button looked ready, accepted the press, and gave no answer.

The second gap is on the other side of the press. `showButtonLoading` only touches `confirmNext` and `confirmNextLoading`, so the seven radio buttons remain live while the caller works. The reason has already been handed over at that point. Tapping another one changes what the dialog displays but not what was reported, and nothing tells the user that the two have drifted apart.

Both gaps have one cause: nothing ties the state of the reasons to the state of the confirm button. The buttons are seven local variables in `initView`, known to the click handler only through its capture. Neither `showButtonLoading` nor `hideButtonLoading` can reach them, and no code runs when a selection changes. The reasons therefore need to be something the whole dialog can iterate over.

I will keep them in a map from each `RadioButton` to its integer code, filled by a small helper that is called once per reason. A `LinkedHashMap` matters here, because the present chain tests buttons one to seven and reports the first checked one. Insertion order preserves that rule even if the layout ever allowed two buttons to be checked together. Views use identity for equality as far as I know, so they are safe as keys.

The smaller alternative is to keep the `if` chain and add seven listeners and seven `setEnabled` calls beside it. That would mean three parallel lists of the same buttons, and a new reason would have to be added to each of them. With the map, the pairing of view and code is written once, and the lookup, the locking and the availability of confirm all read from it.

Another option is to show a message when confirm is pressed without a reason. That needs a new text and probably translations, and it still lets the user make the mistake first. Disabling the button explains itself earlier. Since `confirmNext` is a plain `TextView`, its disabled state may not look any different with the current styling, so I also lower its alpha to 0.5 while no reason is selected and put it back to 1 afterwards.

Take the dialog just opened with nothing selected. Today a press on confirm makes the button invisible, shows the spinner, falls through all seven tests and reverses both. Afterwards, `confirmNext` is disabled at alpha 0.5 from the start, so the press never reaches the handler. I still keep a null check in the handler, because a programmatic click can bypass the enabled flag, and in that case it should return without showing the spinner.

Now take button three checked. Today the listener receives that button's text and `CancelOrderReasonEnum.REASON_3.getInt()`, and it receives exactly the same pair afterwards. The difference comes next: if the user taps button five while the spinner is up, today five becomes checked although REASON_3 was reported. With the lock, five is disabled and three stays checked until `hideButtonLoading` runs.

The order inside the handler has to survive the rewrite. The spinner goes up before the listener is called, and a listener that fails immediately may call `hideButtonLoading` from within the callback. If the loading state were entered after the callback, such a caller would be left with a spinner that never ends. So the handler finds the selected button, enters the loading state, and only then calls `mListener.onClick`.

`hideButtonLoading` is the natural place to unlock the reasons, because it already marks the end of the caller's work. `HistoryOngoingDetailsActivity` creates the dialog with a two-argument lambda and calls that method, so it gains the unlocking without any adjustment. The selection is kept, which means confirm is still enabled and the user can retry at once or pick another reason first. The method's comment has to mention this, and so does the description at the top of the class.

Setup order needs some care. The checked-change listeners call a method that uses `confirmNext`, which is assigned after the reasons are registered. That is safe because registering a listener does not fire it. If the layout starts with a button already checked, no change event arrives either, so I compute the confirm state once explicitly at the end of the setup, after the handler is attached. If the radio buttons sit in a group, the group probably keeps its own separate listener, so mine should not disturb the mutual exclusion; that is worth confirming on a device.

I leave Cancel usable during loading. It only dismisses, and blocking it would trap the user behind a slow request. Dismissing does not reset the loading state today, and I do not change that: a caller that shows the same instance again must still have called `hideButtonLoading`, only now the reasons stay locked along with the spinner until it does. I also have to check that the layout sets no alpha of its own on the confirm view, since the code will now overwrite it.

A test should open the dialog and assert that confirm is disabled and the listener is silent. It should then check each of the seven buttons in turn and assert that confirm becomes enabled and that the reported text and code match that button. One more case should confirm, assert that every reason is disabled inside the callback, call `hideButtonLoading`, and assert that the reasons are enabled again with the same one still checked. A listener that calls `hideButtonLoading` synchronously deserves its own case, because it guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for cancelling an order from seven radio buttons. It reports the chosen label
  * text and its CancelOrderReasonEnum code through the listener. Pressing confirm swaps the button
- * for a spinner. After a callback the dialog does not restore the button, so the caller must call
+ * for a spinner and locks the reasons. Confirm is disabled until a reason is selected.
+ * After a callback the dialog does not restore the controls, so the caller must call
  * the public hideButtonLoading when its work ends, or dismiss the dialog. Cancel only dismisses.
  */
 package am.armboldmind.idealsystem.shared.dialogs;
@@ -19,7 +20,12 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CancelOrderFeedBackDialog extends Dialog {
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     private OnItemClickListener mListener;
     /**
      * Spinner and confirm button are fields so hideButtonLoading can toggle them from outside.
@@ -31,6 +37,11 @@
      */
     private Activity mActivity;
     private TextView confirmNext;
+    /**
+     * Each reason's radio button with the code reported for it, in display order. The first
+     * checked button in this order is the selected reason.
+     */
+    private final Map<RadioButton, Integer> mReasonCodes = new LinkedHashMap<>();
 
     public CancelOrderFeedBackDialog(Activity activity, OnItemClickListener listener) {
         super(activity);
@@ -50,13 +61,13 @@
     }
 
     private void initView() {
-        RadioButton radioButton1 = findViewById(R.id.dialog_cancel_order_feed_back_radio_button_one);
-        RadioButton radioButton2 = findViewById(R.id.dialog_cancel_order_feed_back_radio_button_two);
-        RadioButton radioButton3 = findViewById(R.id.dialog_cancel_order_feed_back_radio_button_three);
-        RadioButton radioButton4 = findViewById(R.id.dialog_cancel_order_feed_back_radio_button_four);
-        RadioButton radioButton5 = findViewById(R.id.dialog_cancel_order_feed_back_radio_button_five);
-        RadioButton radioButton6 = findViewById(R.id.dialog_cancel_order_feed_back_radio_button_six);
-        RadioButton radioButton7 = findViewById(R.id.dialog_cancel_order_feed_back_radio_button_seven);
+        addReason(R.id.dialog_cancel_order_feed_back_radio_button_one, CancelOrderReasonEnum.REASON_1.getInt());
+        addReason(R.id.dialog_cancel_order_feed_back_radio_button_two, CancelOrderReasonEnum.REASON_2.getInt());
+        addReason(R.id.dialog_cancel_order_feed_back_radio_button_three, CancelOrderReasonEnum.REASON_3.getInt());
+        addReason(R.id.dialog_cancel_order_feed_back_radio_button_four, CancelOrderReasonEnum.REASON_4.getInt());
+        addReason(R.id.dialog_cancel_order_feed_back_radio_button_five, CancelOrderReasonEnum.REASON_5.getInt());
+        addReason(R.id.dialog_cancel_order_feed_back_radio_button_six, CancelOrderReasonEnum.REASON_6.getInt());
+        addReason(R.id.dialog_cancel_order_feed_back_radio_button_seven, CancelOrderReasonEnum.REASON_7.getInt());
 
         confirmNext = findViewById(R.id.dialog_cancel_order_feed_back_confirm);
         confirmNextLoading = findViewById(R.id.dialog_cancel_order_feed_back_confirm_loading);
@@ -67,49 +78,58 @@
         cancel.setOnClickListener(view -> dismiss());
 
         confirmNext.setOnClickListener(view -> {
-            // The spinner is shown before any reason is checked. If none is selected, no callback
-            // fires and the button is restored at once.
+            RadioButton selected = findSelectedReason();
+            if (selected == null) {
+                return;
+            }
+            // Loading starts before the callback, so the listener may call hideButtonLoading at once.
             showButtonLoading();
-            // Buttons are tested in order one to seven and the first checked one is reported. If
-            // button three is checked, the listener gets its label text and REASON_3's integer.
-            if (radioButton1.isChecked()) {
-                mListener.onClick(radioButton1.getText().toString(), CancelOrderReasonEnum.REASON_1.getInt());
-
-            } else if (radioButton2.isChecked()) {
-                mListener.onClick(radioButton2.getText().toString(), CancelOrderReasonEnum.REASON_2.getInt());
-
-            } else if (radioButton3.isChecked()) {
-                mListener.onClick(radioButton3.getText().toString(), CancelOrderReasonEnum.REASON_3.getInt());
-
-            } else if (radioButton4.isChecked()) {
-                mListener.onClick(radioButton4.getText().toString(), CancelOrderReasonEnum.REASON_4.getInt());
-
-            } else if (radioButton5.isChecked()) {
-                mListener.onClick(radioButton5.getText().toString(), CancelOrderReasonEnum.REASON_5.getInt());
-
-            } else if (radioButton6.isChecked()) {
-                mListener.onClick(radioButton6.getText().toString(), CancelOrderReasonEnum.REASON_6.getInt());
-
-            } else if (radioButton7.isChecked()) {
-                mListener.onClick(radioButton7.getText().toString(), CancelOrderReasonEnum.REASON_7.getInt());
-            } else {
-                hideButtonLoading();
-            }
+            mListener.onClick(selected.getText().toString(), mReasonCodes.get(selected));
         });
+        updateConfirmState();
     }
 
     private void showButtonLoading() {
         confirmNext.setVisibility(View.INVISIBLE);
         confirmNextLoading.setVisibility(View.VISIBLE);
+        setReasonsEnabled(false);
     }
 
     /**
      * Public so the listener's owner can bring the confirm button back after handling the reason,
-     * for example when its request fails.
+     * for example when its request fails. It also unlocks the reasons and keeps the selected one.
      */
     public void hideButtonLoading() {
         confirmNext.setVisibility(View.VISIBLE);
         confirmNextLoading.setVisibility(View.INVISIBLE);
+        setReasonsEnabled(true);
+    }
+
+    private void addReason(int buttonId, int reasonCode) {
+        RadioButton button = findViewById(buttonId);
+        button.setOnCheckedChangeListener((view, isChecked) -> updateConfirmState());
+        mReasonCodes.put(button, reasonCode);
+    }
+
+    private RadioButton findSelectedReason() {
+        for (RadioButton button : mReasonCodes.keySet()) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        boolean hasReason = findSelectedReason() != null;
+        confirmNext.setEnabled(hasReason);
+        confirmNext.setAlpha(hasReason ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void setReasonsEnabled(boolean enabled) {
+        for (RadioButton button : mReasonCodes.keySet()) {
+            button.setEnabled(enabled);
+        }
     }
 
     public interface OnItemClickListener {
